On the home page, a video entry whose "Title", "SubTitle" or "Link" is JSON null currently comes through as the four-letter text "null". The title then shows as "null", and the link is treated as a real address. These fields should come out empty when the server sends null, just as they already do when the key is missing.

The video sections "YouMaybeLike", "HotPlay" and "RecentlyUpdated" are parsed in parseVideoKanbanList. Title, SubTitle and Link are read with o.optString, and the comment there says they become "" when absent. That holds for a missing key. It does not hold for a key that is present with a JSON null value. With the platform's org.json, optString converts whatever value it finds to text, and JSONObject.NULL turns into "null". The getString javadoc a few lines above already says the same thing: optString would give "null". So the file knows about the problem, but in parseVideoKanbanList only guards MediaSource against it. A backend that serializes an empty subtitle as null is not unusual, and a card labelled "null" is the visible result.

The obvious alternative is to switch these three fields to getString, as MediaSource does. That returns Java null instead of "", and it breaks the promise in the comment that these fields are never null. The adapters that receive the VideoKanbanInfo list probably set the title and subtitle straight into text views and inspect the link without null checks, so handing them null trades a wrong label for a possible crash. optString(name, "") does not help either, because the fallback is only used when the value is absent, and JSON null is a present value that still converts to "null". What I want is exactly getString's null handling, folded into "". I am adding a small private static helper next to getString that calls it and maps null to "". The three fields go through that helper. MediaSource keeps using getString because a null cover URL is meaningful. The numeric fields keep optLong and optInt.

Here are two examples. For {"Title": null, "SubTitle": "EP1", "Link": null}, the entry today gets Title "null", SubTitle "EP1" and Link "null". With the helper it gets "", "EP1" and "". For {"SubTitle": "EP1"} with no Title or Link keys, the result is "", "EP1", "" both before and after, so the missing-key behaviour is unchanged. A non-string value such as "Title": 123 still becomes "123", because the helper defers to getString, which in turn uses optString for anything that is not null. An empty string stays empty.

Nothing public changes. parseADList, parseAD and getString keep their signatures and results, so the other tasks and VideoManager that share them are unaffected. The AD fields already use getString and are not touched. The helper stays private because its "empty instead of null" rule is specific to how these video cards are displayed. The comment at the call site has to be rewritten, since it currently describes only the absent case.

A test should feed parseVideoKanbanList (through doInBackground or reflection) an array with one object where Title and Link are JSON null. It should assert that both come out as "" rather than "null". It should also check that a missing SubTitle is still "", that a JSON-null MediaSource is still Java null, and that a normal string title passes through unchanged.

@@ -103,16 +103,26 @@
 		return obj.isNull(name) ? null : obj.optString(name);
 	}
 
+	/**
+	 * 文字欄位：key 不存在或為 JSON null 時回傳空字串
+	 */
+	private static String getText(JSONObject obj, String name) {
+		// optString alone would turn a JSON null into the text "null" and show it on the card.
+		String value = getString(obj, name);
+		return value == null ? "" : value;
+	}
+
 	private ArrayList<VideoKanbanInfo> parseVideoKanbanList(JSONArray array) throws JSONException {
 		ArrayList<VideoKanbanInfo> list = new ArrayList<VideoKanbanInfo>();
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
-				// Missing numbers become 0. Title, SubTitle and Link use optString and become ""
-				// when absent. MediaSource, used as the cover URL, uses getString and can be null.
+				// Missing numbers become 0. Title, SubTitle and Link become "" when absent or
+				// JSON null, so a null value is never shown as the text "null". MediaSource, used
+				// as the cover URL, uses getString and can be null.
 				list.add(new VideoKanbanInfo(o.optLong("Id"), o.optLong("SourceId"),
-						o.optString("Title"), o.optString("SubTitle"), getString(o, "MediaSource"),
-						o.optString("Link"), o.optInt("Attribute")));
+						getText(o, "Title"), getText(o, "SubTitle"), getString(o, "MediaSource"),
+						getText(o, "Link"), o.optInt("Attribute")));
 			}
 		}
 		return list;
